When a file download is canceled, nobody who started it is told, so a screen waiting on it has no cue to clean up. Let the creator of the completed callback optionally supply something to run on cancellation. Existing callers must keep today's silence, and the progress listener must still hear nothing.

When a response carries the error code of ResponseCodeDownloadFileCanceled, the branch for it does nothing but return. That is deliberate, since a cancellation is not an error, but the end of the download then goes unseen by whoever wanted to know about it. The constructor takes only a Callback, so there is no way to ask for anything different.

I want this to be opt-in and separate from the progress listener. Sending the cancellation through onError would make existing listeners treat a user's own choice as a failure, and onComplete would claim a file that may not be there. A new method on the listener type would reach every implementer outside this class. A plain Runnable handed over at construction avoids all of that, and the response holds nothing that a canceled download's owner obviously needs. The one-argument constructor stays and passes null for the action, so FileDownloadUtil, which builds this object with just its callback, compiles and behaves as it does now.

Take a response whose error code equals ResponseCodeDownloadFileCanceled.value(), with a listener set. Today the method returns and nothing is called. With an action supplied, that action runs once and the method then returns, still without onError or onComplete. With no action, the null check skips the call and the outcome is the same as today. The action runs synchronously inside the callback, so one that touches views probably has to move to the main thread itself, and anything it throws goes to the caller of invoked.

The rule in the header that every response is dropped when no listener is set stays, and it covers the action too. The header and the branch comment both describe cancellation as silent, so they need to mention the action. Tests should pin down a cancellation with an action, where it runs exactly once and the listener sees nothing, and one without an action, where nothing happens. A success or an ordinary failure must never run it.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished file-download response into calls on the wrapped callback's progress listener.
  * A success reports the progress and then the local path. A failure becomes a DownloadException
- * that carries the path and cache update time, except a cancellation, which reports nothing. When
- * no listener is set, every response is dropped.
+ * that carries the path and cache update time, except a cancellation, which reports nothing to the
+ * listener and only runs the optional canceled action. When no listener is set, every response is
+ * dropped and the action is not run either.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
     public class DownloadCompletedCallback extends BBUtilityService.IBBFileDownloadCompletedCallback
     {
         public final Callback callback;
+        private final Runnable canceledAction;
 
         public DownloadCompletedCallback(Callback callback)
         {
+            this(callback, null);
+        }
+
+        // canceledAction is run when the download is canceled; null keeps cancellations silent.
+        public DownloadCompletedCallback(Callback callback, Runnable canceledAction)
+        {
             this.callback = callback;
+            this.canceledAction = canceledAction;
         }
 
         @Override
@@ -59,7 +68,12 @@
                 }
                 else if (response.GetErrorCode() == SharedConst.ResponseCode.ResponseCodeDownloadFileCanceled.value())
                 {
-                    // A canceled download is silent: neither onError nor onComplete is called.
+                    // A canceled download is silent for the listener: neither onError nor onComplete
+                    // is called. Only the canceled action, if there is one, is run.
+                    if (canceledAction != null)
+                    {
+                        canceledAction.run();
+                    }
                     return;
                 }
                 else
